The staff hand-out test spells out the same low-level steps over and over. Tapping a list row is written as a raw child lookup and click four times, pressing the next button three times, and the drag on the QR code is an inline loop of touch events with its own timestamp. That makes the flow harder to read as the story it tells: pick staff, choose activities, save the code. It also means any change to how a row tap or a drag is made has to be repeated by hand. The test should read as its steps, with exactly the same checks and order as today.

The test method walks one long flow across five screens. Several small interactions are written inline each time they occur. A row in a list is tapped as getRecyclerView().getChildAt(n).performClick(): once on the staff list and three times on the activity choice. The step forward is findViewById(R.id.bt_next).performClick(), once on the staff screen and twice on the choice screen. The drag on the code is a local View, a timestamp from SystemClock.uptimeMillis(), and a for loop over an int[][] of action and y pairs that dispatches MotionEvent.obtain(now, now, action, 240, y, 0) to the view.

None of this is wrong, but the repetition hides the sequence the comments describe. The choice block is the clearest case. Uncheck row 1, press next, expect the refusal toast, check rows 0 and 1, press next, expect the success toast. Today that takes five lines of near-identical plumbing, and it is easy to misread which screen or row each line touches.

I want three small private static helpers in the test class, next to the existing checked helper. clickRow takes the list and a position and clicks that child. clickNext takes the screen and clicks its bt_next button. drag takes a view, an x and two y values and sends the down, move and up events. The flow then reads as clickRow(staff.getRecyclerView(), 1), clickNext(staff), and drag(detail.findViewById(R.id.iv_qr_bottom), 240, 700, 500).

For the parameter types, clickRow takes an android.view.ViewGroup. The lists are only ever used through getChildAt, which ViewGroup declares, and a RecyclerView is a ViewGroup, so whatever getRecyclerView() returns can be passed straight in. clickNext takes an android.app.Activity, because each screen is reached as an activity class and findViewById is used on all of them the same way. Both are plain platform types, so the two new imports come from android packages, android.view already in use in the file and android.app new to it. I keep the names distinct from the base class's tap, rows and follow so no overload of an inherited method is shadowed or confused.

An alternative the file suggests is to give checked's style of helper one per screen, for example a method that presses next on the choice screen only. That would not remove the duplication, since the staff screen presses the same button. A single method over Activity covers both. Another option is to fold the toast wait into clickNext. I keep it out because the staff screen's next press has no toast, and the two choice presses expect different texts. The waits stay visible at the call sites, which is where the assertions belong.

The drag keeps its exact behaviour. The timestamp is still taken once and used for both down time and event time of all three events. The first event is ACTION_DOWN at fromY, then ACTION_MOVE and ACTION_UP at toY. For the call with 240, 700 and 500, the helper dispatches down at (240, 700), move at (240, 500) and up at (240, 500), all with the same now, exactly as the inline loop does today. The x parameter is an int passed where obtain expects a float, the same widening the present literal 240 already relies on.

The comment above the drag currently describes the three events in detail. That description moves to the helper's javadoc in general terms. At the call site a shorter comment keeps the test-specific meaning: an upward drag of 200 px at x 240 from y 700 to y 500 brings up the popup window read next. The local qr and now variables go away with the loop, so nothing else in the method refers to them. The SystemClock and MotionEvent imports stay, now used by the helper.

The order of actions and assertions must not shift. On the staff screen the row tap still comes before the comment and the next press. On the choice screen the sequence is still: click row 1, next, refusal toast, click row 0, click row 1, next, success toast. Row positions 1, 0, 1 are passed exactly as the getChildAt indices were. The deletion on the hand-out list uses getChildAt(0) followed by a findViewById on the row, not a click on the row itself, so it is not a case for clickRow and stays as it is. The same holds for checked, which reads a check box inside the row.

Nothing a caller relies on changes. The test method keeps its name and its checks, and assertQrCode and checked keep their signatures and bodies. No assertion is dropped or loosened. Every assertEquals and assertTrue in the method stays in place with the same arguments. The refactor only replaces expressions with calls that perform the same clicks and dispatches.

The test run itself is what pins this down. If the helpers are faithful, the hand-out list still shows its two rows, the choice screen still refuses an empty selection with 请至少选择一个活动, and the submit still reports 提交成功. The drag must still produce the popup whose tv_saveQr entry saves the picture that assertQrCode checks. A mistake such as swapping fromY and toY in the drag, or passing the wrong row position, would show up at once in those existing assertions, because the popup or the checked states would not appear as expected.

@@ -10,11 +10,13 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.content.DialogInterface;
 import android.os.Environment;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.CheckBox;
 
 import com.hg.housekeeper.module.ui.chat.PhoneShadows;
@@ -55,9 +57,9 @@
         // The staff list is filtered by store; the second row is then 李四.
         pick("华光汽修长安路店");
         assertTrue(rows(staff.getRecyclerView(), 2).get(1).startsWith("李四"));
-        staff.getRecyclerView().getChildAt(1).performClick();
+        clickRow(staff.getRecyclerView(), 1);
         // The second staff row is selected before moving on to the activity choice.
-        staff.findViewById(R.id.bt_next).performClick();
+        clickNext(staff);
 
         SelectActivityActivity_hx choice = follow(staff, SelectActivityActivity_hx.class);
         rows(choice.getRecyclerView(), 2);
@@ -66,13 +68,13 @@
         assertTrue("李四's activity not checked", waitFor(() -> checked(choice, 1)));
         // Unchecking the one checked activity leaves none chosen, which the next step refuses with
         // a toast.
-        choice.getRecyclerView().getChildAt(1).performClick();
-        choice.findViewById(R.id.bt_next).performClick();
+        clickRow(choice.getRecyclerView(), 1);
+        clickNext(choice);
         assertTrue(waitForToast("请至少选择一个活动"));
         // Checking both rows chooses the two activities for the submit.
-        choice.getRecyclerView().getChildAt(0).performClick();
-        choice.getRecyclerView().getChildAt(1).performClick();
-        choice.findViewById(R.id.bt_next).performClick();
+        clickRow(choice.getRecyclerView(), 0);
+        clickRow(choice.getRecyclerView(), 1);
+        clickNext(choice);
         assertTrue(waitForToast("提交成功"));
 
         // The submit then opens the staff detail from the choice screen.
@@ -81,13 +83,9 @@
         // Storage is reported as mounted so the picture can be written to the public DCIM
         // directory.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        View qr = detail.findViewById(R.id.iv_qr_bottom);
-        long now = SystemClock.uptimeMillis();
-        // Three events at x 240 with one timestamp: down at y 700, move and up at y 500, an upward
-        // drag of 200 px on the code. That drag is what brings up the popup window read next.
-        for (int[] touch : new int[][] {{MotionEvent.ACTION_DOWN, 700}, {MotionEvent.ACTION_MOVE, 500}, {MotionEvent.ACTION_UP, 500}}) {
-            qr.dispatchTouchEvent(MotionEvent.obtain(now, now, touch[0], 240, touch[1], 0));
-        }
+        // An upward drag of 200 px on the code at x 240, from y 700 to y 500, is what brings up
+        // the popup window read next.
+        drag(detail.findViewById(R.id.iv_qr_bottom), 240, 700, 500);
         // The save entry is taken from the latest popup window the application showed.
         Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.tv_saveQr).performClick();
         assertTrue(waitForToast("已保存至相册"));
@@ -130,4 +128,25 @@
         shown(choice.getRecyclerView());
         return ((CheckBox) choice.getRecyclerView().getChildAt(row).findViewById(R.id.cb_check_hx)).isChecked();
     }
+
+    /** Clicks the child of the list at the given position, as a tap on that row would. */
+    private static void clickRow(ViewGroup list, int position) {
+        list.getChildAt(position).performClick();
+    }
+
+    /** Clicks the screen's next button, the step that moves on or submits. */
+    private static void clickNext(Activity screen) {
+        screen.findViewById(R.id.bt_next).performClick();
+    }
+
+    /**
+     * Drags on the view at a fixed x from one y to another: down at the start, then move and up at
+     * the end, all three events with one timestamp.
+     */
+    private static void drag(View target, int x, int fromY, int toY) {
+        long now = SystemClock.uptimeMillis();
+        for (int[] touch : new int[][] {{MotionEvent.ACTION_DOWN, fromY}, {MotionEvent.ACTION_MOVE, toY}, {MotionEvent.ACTION_UP, toY}}) {
+            target.dispatchTouchEvent(MotionEvent.obtain(now, now, touch[0], x, touch[1], 0));
+        }
+    }
 }
